The banner property strings can only be reached as 44 separate static fields. Code that wants "property number n" has to build the field name itself, zero padding included, or write a 44-way switch. Nothing makes a value written on one thread reliably visible on another. There is also no way to read all 44 values together. The class should offer access by number from 1 to 44, reject numbers outside that range with a clear error, and give thread-safe reads and writes through that access. Existing direct field use must keep working unchanged.

Today the class is only storage. It declares `bannerPropertyString01` through `bannerPropertyString44` as public static non-final Strings with no initializers, and nothing in the class reads, writes or checks them. The header comment warns that none of the fields is volatile. A write on one thread is therefore visible on another only if callers synchronize on their own. The comment on the last field says that code walking the fields by name must cover 01 through 44. That means such walking is expected to happen outside the class, and every caller has to get it right alone.

The awkward part is the naming. A caller that holds a number, say 7, and wants the matching property has to know that the name is zero padded to two digits. Asking for `bannerPropertyString7` by reflection fails, because the field is `bannerPropertyString07`. Any caller that avoids reflection ends up with a switch of 44 arms. Neither belongs in every caller. The class that owns the fields is the right place to map a number to a field once.

I want three static entry points: `get(int)`, `set(int, String)` and `getAll()`. All three are `synchronized` on the class. That gives callers who use them a happens-before edge between writer and reader, which the bare fields cannot give. `getAll` returns a fresh array with index 0 holding field 01. Because it holds the class lock for the whole loop, no `set` can land halfway through the read.

For the mapping I use `java.lang.reflect.Field` through `BannerPropertyStrings.class.getField`. The name is built from a private prefix and the number, with a leading "0" below 10. The obvious alternative is a hand-written switch. Done twice, once for get and once for set, that runs to about 90 case lines that must be kept in step with the declarations. Reflection keeps it to one lookup. I build the padding by hand rather than with a format string. Locale-dependent formatting could produce digits that match no field name, and the hand-built form stays plain ASCII without bringing in a Locale import.

Range checking comes before the lookup. Any number below 1 or above 44 throws `IllegalArgumentException` with the allowed range and the bad value. A wrong index is then reported as the caller's mistake, not as a missing field. The reflective exceptions are checked, so they are wrapped. `NoSuchFieldException` for a number inside the range, and `IllegalAccessException` on public fields, can only mean the class itself is broken. Both become `IllegalStateException` with the cause attached. `getAll` calls `get` while already holding the lock, and Java monitors are reentrant, so this does not deadlock.

Examples. At present, if nothing has assigned field 07, a caller reading `bannerPropertyString07` gets null, and getting there from the number 7 needs the caller's own name building. With the new lines, `get(7)` returns null in the same case. After `set(12, "x")`, both `get(12)` and a direct read of `bannerPropertyString12` give "x". `get(0)` and `get(45)` both throw `IllegalArgumentException` with the message "Field number must be between 1 and 44: 0" or "...: 45". `getAll()` on a fresh class returns an array of 44 nulls.

Several comments have to change with this. The header must say that the accessors lock on the class, while direct field access still depends on caller synchronization. The class comment says nothing here sets or reads the fields, and that it holds only public static String fields. Both become false once the accessors and two private constants exist, so I reword it. The last-field comment should point readers to `getAll` as the walk that already covers 01 through 44. The public fields keep their names, types and mutability, so every existing direct use compiles and behaves as before. The new `java.lang.reflect.Field` import is part of the change.

A test should pin down several things: the round trip between `set(n, v)` and a direct field read for a single-digit and a double-digit n; `IllegalArgumentException` for 0, 45 and a negative number; `getAll` returning 44 entries in order, with index 0 matching field 01 and index 43 matching field 44; and a scan of the declared public String fields confirming there are exactly 44, so the constant and the declarations cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Every field is a public static non-final String. Because none is volatile, a value written on
- * one thread is guaranteed visible on another only through synchronization the callers provide.
+ * one thread is guaranteed visible on another only through synchronization. The static get, set
+ * and getAll methods lock on the class, so values passed through them are visible across
+ * threads; direct reads and writes of the fields still rely on synchronization the callers provide.
  * The class has an implicit public constructor, but an instance holds no state, since all 44
  * fields belong to the class.
  */
 package com.unity3d.services.banners.properties;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only public static String fields with no initializers, so each one is null until code
- * outside this class assigns it. Nothing here sets, reads or validates them, and any caller may
- * overwrite them at any time.
+ * Holds 44 public static String fields with no initializers, so each one is null until it is
+ * assigned, either directly or through set. get, set and getAll address a field by its number
+ * from 1 to 44 and reject any other number; any caller may still overwrite the fields directly
+ * at any time.
  */
 public class BannerPropertyStrings {
     /**
@@ -60,8 +65,57 @@
     public static String bannerPropertyString42;
     public static String bannerPropertyString43;
     /**
-     * This is the last field. Code that walks the fields by name must cover 01 through 44.
+     * This is the last field. getAll covers 01 through 44; code that walks the fields by name
+     * itself must do the same.
      */
     public static String bannerPropertyString44;
 
+    private static final String FIELD_PREFIX = "bannerPropertyString";
+    private static final int FIELD_COUNT = 44;
+
+    /**
+     * Returns the value of the field with the given number, from 1 to 44.
+     */
+    public static synchronized String get(int number) {
+        try {
+            return (String) fieldFor(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field number " + number, e);
+        }
+    }
+
+    /**
+     * Assigns the field with the given number, from 1 to 44.
+     */
+    public static synchronized void set(int number, String value) {
+        try {
+            fieldFor(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field number " + number, e);
+        }
+    }
+
+    /**
+     * Returns all 44 values in one read under the class lock; index 0 holds field 01.
+     */
+    public static synchronized String[] getAll() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = get(i + 1);
+        }
+        return values;
+    }
+
+    private static Field fieldFor(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field number must be between 1 and " + FIELD_COUNT + ": " + number);
+        }
+        String name = FIELD_PREFIX + (number < 10 ? "0" : "") + number;
+        try {
+            return BannerPropertyStrings.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field " + name, e);
+        }
+    }
+
 }
